When more coin history entries are loaded below the ones already on screen, the row that used to be last can keep a status marker drawn as if nothing follows it, because each row's look depends on its neighbours. The adapter only exposes its list and leaves every notification to the caller, who has to know about that dependency. Let callers hand the adapter a fresh set of entries or a further page, and have it refresh exactly what needs refreshing, without rebinding the old last row's texts. Code that changes the list directly must keep working.

The adapter hands out its backing list as a public field, and the comment on it says that whoever changes it must notify the adapter or RecyclerView shows stale or wrong rows. There is no operation here that changes the list and notifies in one step. The caller therefore has to pick the right notification, and for this list the obvious one is not enough.

The reason is the status view. It receives the row's own task together with the tasks of the rows beside it, and the next task is -1 on the last row. Adding entries at the end therefore changes what the former last row should show, even though its own entry is untouched. A caller who reports only the inserted range is telling RecyclerView that nothing else moved, so a row that is already bound keeps its old marker.

Take two entries with tasks 2 and 5, both with refresh 0, and a further entry with task 7 and refresh 0. While there are two rows, row 1 is bound with previous 2 and next -1. If the caller adds the third entry and reports one insertion at position 2, row 1 is not bound again and still shows next -1, although 7 now follows it. It stays wrong until something else causes a bind, such as scrolling far enough away and back.

The fragment that owns this adapter keeps a reference to it and reads its items list, so that field has to stay public, with the same type and the same instance. I know that much of the program. Whether the fragment loads pages incrementally or notifies for everything still has to be checked, but neither answer changes what belongs here. The knowledge that a row depends on its neighbours lives in this class, so the matching notification should too.

I want two operations. replaceEntries swaps the whole content and calls notifyDataSetChanged, which is honest for a fresh load because any row may differ. appendEntries adds at the end, reports the inserted range from the old size, and then marks the row at old size minus one as changed. In the example above that gives an insertion at 2 with count 1 and a change at 1, after which the status view of row 1 gets 5, 2 and 7.

Calling notifyDataSetChanged for appends as well would be simpler, but it rebinds every visible row and loses the insertion animation for the sake of one stale marker. A plain notifyItemChanged on the old last row would be correct too, yet it sets all four texts again and usually cross-fades the row, although its balance, count, date and day are the same. A payload says precisely what happened: only the surroundings changed. With it the default item animator can normally keep the same holder, so the row does not flash.

That calls for an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is STATUS_PAYLOAD. An empty list, or a payload that some other caller supplied, goes to the superclass, whose default is the ordinary full bind. This matters because RecyclerView may merge several pending changes into one list, and it passes an empty list when it needs a complete bind. The parameter is a raw List because the adapter extends BaseAdapter raw, and a parameterised List could clash with the erased signature.

The neighbour calculation must not exist twice, so it moves into bindStatus, which both binding paths call. The -1 rules for the first row, the last row and refresh equal to 1 stay as their comment describes them. If the first appended entry has refresh 1, the old last row keeps next -1. The extra status bind then changes nothing, and I prefer that to repeating the refresh rule inside appendEntries just to avoid one cheap call.

A few edges deserve care. Appending an empty list returns early, so no notification goes out. Appending to an empty adapter has no former last row, so the change notification is guarded by the old size being above 0; two entries then give an insertion at 0 with count 2 and nothing more. Since the list is public, a caller could pass that same list to replaceEntries, where clearing first would empty the argument as well, so I copy it before clearing. In appendEntries the inserted count comes from the growth of the list, which holds in that case too.

A test should register an adapter data observer and pin down the notifications: insertion at 2 with count 1 plus a payload change at 1 for the example, only the insertion when starting empty, and nothing for an empty page. A second test should bind with the status payload and confirm that the texts are left alone while the status view receives the new neighbour, and that an unknown payload still gives a full bind. The comment on the list also needs rewording, because the duty to notify now falls only on those who change it directly.

@@ -3,7 +3,8 @@
  * row layout and checks each required child by hand. The children are wrapped in a
  * CoinHistoryItemBinding held by a CoinHistoryViewHolder. onBindViewHolder fills the texts from
  * the entry at that position. It also gives the status view the task of the row itself and of the
- * rows beside it, so each row's look depends on its neighbours.
+ * rows beside it, so each row's look depends on its neighbours. appendEntries therefore also
+ * refreshes the status view of the row that was last before the new entries arrived.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 import com.telrito.ui.custom.RewardsTransactionHistoryStatusView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CoinHistoryAdapter extends BaseAdapter {
     /**
-     * Raw list of CoinsHistory.WalletData, read directly at bind time; whoever changes it must
-     * notify the adapter, or RecyclerView shows stale or wrong rows.
+     * Change payload for a row whose neighbours changed but whose own entry did not; only its
+     * status view is bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Raw list of CoinsHistory.WalletData, read directly at bind time. replaceEntries and
+     * appendEntries change it and notify; whoever changes it directly must notify the adapter,
+     * or RecyclerView shows stale or wrong rows.
      */
     public final ArrayList items = new ArrayList();
 
@@ -42,6 +51,33 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the given entries in place of all current ones.
+     */
+    public final void replaceEntries(List<CoinsHistory.WalletData> entries) {
+        // Copied before clearing, because a caller may pass the public items list itself.
+        ArrayList newEntries = new ArrayList(entries);
+        this.items.clear();
+        this.items.addAll(newEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the current ones. The row that was last until now gains a next
+     * neighbour, so its status view is refreshed too.
+     */
+    public final void appendEntries(List<CoinsHistory.WalletData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(entries);
+        notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, STATUS_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,6 +135,26 @@
         binding.dateView.setText(day.date);
         binding.dayView.setText(day.streak);
         binding.countView.setText(item.coinRewarded.toString());
+        bindStatus(binding, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than STATUS_PAYLOAD, or none at all, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(((CoinHistoryViewHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(CoinHistoryItemBinding binding, int position) {
+        ArrayList list = this.items;
+        CoinsHistory.WalletData item = (CoinsHistory.WalletData) list.get(position);
         // Neighbour tasks, or -1, feed the status view. previousTask is -1 on the first row or
         // when this row has refresh == 1. nextTask is -1 on the last row or when the next row has
         // refresh == 1. For tasks [2, 5, 7] with refresh [0, 0, 1], row 1 gets previous 2 and next
